After the user taps continue, the loading dialog locks the screen for two seconds and then always opens the next screen. The back key does nothing in that time, so a user who tapped continue by mistake cannot stay to change the choice. Back should close the dialog, call off the pending move to the next screen and leave the gender screen as it was. Tapping outside the dialog should still do nothing.

The continue handler first checks that "gen" holds a value. It then shows loadingDialog and posts a runnable to the main-thread handler with a 2000 ms delay. That runnable dismisses the dialog and navigates to Agee. The dialog gets both setCanceledOnTouchOutside(false) and setCancelable(false), so neither a touch nor the back key can close it. Once the post is queued, only the runnable or onDestroy can end the wait. The dialog blocks every other input, so the user cannot go back and fix a wrong tap on male or female.

The simplest fix matches what a loading dialog usually offers: let back cancel it. I keep setCanceledOnTouchOutside(false), because a stray touch beside the dialog should not throw away the wait. I switch setCancelable to true and add an OnCancelListener that calls handler.removeCallbacksAndMessages(null). That is the same call onDestroy already uses. The handler is only used for this one post, so clearing it drops exactly the pending navigation. I could keep the runnable in a field and remove just that runnable, but that adds a member for no gain while the handler has one job.

It matters which calls fire the listener. A cancel listener runs on cancel(), which is what the back key triggers. It does not run on dismiss(). So the runnable's own loadingDialog.dismiss() and the dismiss in onDestroy behave as before, and they never clear the queue behind themselves. Both the back key and the runnable run on the main looper, so they cannot overlap. Either the cancel runs first and removes the post, or the runnable runs first and the dialog is already gone before back could reach it. After a cancel, "gen" still holds the chosen value and the images stay as they were. The user can pick again and tap continue, which shows the dialog and posts a fresh 2000 ms runnable.

The comments need updating. The class header calls the dialog non-cancelable and says the runnable always closes it and opens Agee. The comment above the dialog setup says only the runnable or onDestroy dismisses it. Both become false, so I rewrite them to describe the back-key path.

Take a concrete case. A user picks female, taps continue, and presses back about 500 ms later. Today the press is ignored, and at 2000 ms the dialog closes and Agee starts. With the change, the dialog closes at once and the queued runnable is removed. Nothing starts at 2000 ms, and "gen" still reads "female". If the user does nothing, both versions give the same result: dialog shown, then dismissed at 2000 ms, then navigation, which the existing Robolectric test already relies on. A new test should click femaleView, click continu, and assert that loadingDialog is showing. It should then press back on the dialog, or call cancel(), and assert that the dialog is hidden. Finally it should advance the main looper past 2000 ms and assert that no next activity was started. That last check probably works through the shadow activity's started intents, assuming the navigator starts Agee in the usual way.

@@ -1,10 +1,12 @@
 /*
  * Gender selection screen that stores "male" or "female" under "gen" in the "MyPrefs" preferences.
- * On create it prepares a non-cancelable loading dialog and restores any stored choice as selected
- * and unselected drawables. It also binds the two options to swap those drawables and write their
- * value. The continue button refuses to proceed until a value is stored; otherwise it shows the
- * dialog and, after 2 seconds on the main-thread handler, closes it and opens Agee. onDestroy
- * clears every pending post, so a delayed navigation never fires after the screen is gone.
+ * On create it prepares a loading dialog that ignores outside touches and restores any stored
+ * choice as selected and unselected drawables. It also binds the two options to swap those
+ * drawables and write their value. The continue button refuses to proceed until a value is
+ * stored; otherwise it shows the dialog and, after 2 seconds on the main-thread handler, closes it
+ * and opens Agee. Pressing back while the dialog shows cancels it and drops the pending
+ * navigation, so the user stays here and can change the choice. onDestroy clears every pending
+ * post, so a delayed navigation never fires after the screen is gone.
  */
 package com.brivaro.hot.romantic.call.Activity;
 
@@ -50,8 +52,9 @@
         AppHelper.initAds(Genderrr.this);
 
         navigator = new ActivityNavigator(Genderrr.this);
-        // This dialog is made non-cancelable below, so the user cannot close it during the wait.
-        // Only the delayed runnable (or onDestroy) dismisses it.
+        // Touches outside this dialog are ignored below, but the back key cancels it during the
+        // wait. Cancelling drops the pending navigation; otherwise the delayed runnable (or
+        // onDestroy) dismisses it.
         loadingDialog = new Dialog(Genderrr.this);
         // The transparent window background leaves only the inflated layout's content visible.
         loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -63,7 +66,10 @@
         window.getDecorView().getWindowVisibleDisplayFrame(rect);
         loadingDialog.setContentView(dialogView);
         loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setCancelable(false);
+        loadingDialog.setCancelable(true);
+        // Only cancel() (the back key) reaches this listener; the dismiss() calls in the runnable
+        // and in onDestroy do not, so they never clear the queue themselves.
+        loadingDialog.setOnCancelListener(dialog -> handler.removeCallbacksAndMessages(null));
 
 
 
